When loading a report's details for editing fails, the screen shows nothing. The user gets no message, and an expired login (codes 1024/1023) is not recognised. The fetch should report failures and handle an expired login the same way saving the report already does.

The detail fetch in user_subjectReportInfo overrides onFailure with an empty body. Whatever goes wrong stays silent: a network error, a server error message, or a rejected token. The edit screen is left without data and gives no hint why. Both branches of user_updateSubject already handle failure in a set way. They toast e.msg() with Toast.LENGTH_SHORT. When e.code() is 1024 or 1023 they call view.showUnLoginSnackbar() and clear the stored token with AppManager.get().setToken(""). The detail request talks to the same backend with the same token, so it can fail for the same reasons and needs the same response.

I will write that handling inline in the empty onFailure rather than moving the three copies into a shared helper. Inline handling is how this class is written today. It also leaves the two update paths untouched, including the difference that only the multipart branch calls super.onFailure(e). The detail callback keeps not calling the base method, so the base behaviour on this path stays as it is. I do not dismiss any loading indicator here. Loading is probably already hidden through onPeace for this request, and dismissProgress belongs to the showProgress dialog, which this request never opens. The file header comment describes what user_subjectReportInfo does, so it gets a clause about the new failure behaviour.

Take a fetch that fails with code 1024 and message "login expired". Today nothing visible happens and the stale token stays stored. With the new handling the user sees a "login expired" toast and the login snackbar, and the token becomes "". The next fetch then sends an empty token through the existing TextUtils.isEmpty check. A failure with any other code, such as a server-side error, now produces only the toast and leaves the token alone. A successful fetch is unaffected: onEcho still hands echo.data() to responseData.

A test should fail the detail request with code 1023 and check three things: the toast, showUnLoginSnackbar being called, and the token being cleared. A second test should use an unrelated code and check that only showTost is called.

@@ -4,7 +4,8 @@
  * still to upload. When new files exist it sends a multipart request with them. When there are
  * none it sends a plain parameter request. Both carry the kept remote paths as old_pic and show
  * progress under TAG. user_subjectReportInfo fetches one report with type "2" and passes its data
- * to the view.
+ * to the view; when that fetch fails it toasts the message and, for codes 1024 and 1023, shows the
+ * login snackbar and clears the token.
  */
 package com.gartatia.fragment.appointer;
 
@@ -212,6 +213,13 @@
 
                     @Override
                     public void onFailure(AppExp e) {
+                        // Without this the edit screen stays empty with no hint; report the error
+                        // and treat an expired login the same way the update requests do.
+                        view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                        if (e.code() == 1024 || e.code() == 1023) {
+                            view.showUnLoginSnackbar();
+                            AppManager.get().setToken("");
+                        }
                     }
                 })));
     }
